The cast, crew and production credits sections of the details model can be reported as visible when there is nobody in them. The hide getter for each section only repeats the stored flag, so clearing the flag while the list is empty or null leaves a bare section on screen. Each of the three should count as hidden for as long as its list has no entries, whatever the flag says, and otherwise follow the flag as it does now. Bound views should pick this up when a list is replaced, regardless of whether flag or list is set first.

The three people sections each have a hide flag and a list, and nothing ties the two together. getHideCast returns hideCast, getHideCrew returns hideCrew and getHideProductionCredits returns hideProductionCredits, without a look at talents, crew or productionCredits. The bindings read these getters directly: one layout unboxes getHideCast on its own, and another fetches getHideCrew and getHideProductionCredits next to getCrew. If the flag is false and the list has nobody in it, the model tells the view to show a section with no content.

Take crew as the example. With hideCrew false and an empty list, getHideCrew returns false today, so the section counts as visible. With the rule I want, the same state gives true. With two people in the list and the flag false, the answer is false both before and after. With two people and the flag true it is true both times, so a deliberate hide still wins over available content.

I want the answer worked out when the getter is called, not written into the flag when a list arrives. Having setCrew force hideCrew to true for an empty list looks simpler, but it destroys what the caller asked for: a later setCrew with real people would leave the section hidden until somebody cleared the flag again. It would also depend on order, because clearing the flag after the empty list was set would bring the bare section back. Keeping the flag as stored and combining it with the list on read has neither problem.

Reading it correctly is only half of the fix. setCrew currently raises 18 alone, which tells listeners that the list changed but not that the hidden state may have changed with it. Suppose the flag is cleared first and the people come second: a view that reads the hidden state in between gets true, and with only 18 raised afterwards it may never ask again. So the list setters also have to raise the id of their flag: 41 after 90 for the cast, 42 after 18 for the crew, and 46 after 71 for the production credits. The new value is stored before either notification, so a listener that reads both getters during the first callback already sees a consistent pair.

The three getters need the same decision, so I put it in one small private method that takes the flag and the list. A null list counts as empty, since the setters store whatever they are given and a null list has nobody to show either. When there are people, the method hands back the boxed flag untouched. That matters because a flag can be null, and the bindings pass it through safeUnbox; returning the Boolean as it is, without unboxing it on the way, leaves that case exactly as it behaves now.

There is one difference callers can notice beyond the layout: after setHideCast(false) on a model without cast members, getHideCast returns true. That is the point of the change, but it means the getter no longer simply echoes the setter, so I want the comment on each getter to say so. Any code that reads the flag back to learn what was requested would be affected; I think that is unlikely, though it still has to be checked.

Adding people in place to the list from getTalents remains silent, as the comment on setTalents already warns. The getter gives the right answer the next time it is read, but no notification prompts that read. I extend that comment to cover the hidden state as well, because the plain list offers nothing to listen to.

A test should cover each section with the flag false and an empty, a null and a filled list, and with the flag true and a filled list. It should also register a property callback, clear the flag first, set a filled list second, and check that the flag's id arrives after the list's id and that the getter then returns false. Replacing a filled list with an empty one should raise the same two ids and leave the getter at true.

@@ -249,8 +249,23 @@
         notifyPropertyChanged(89);
     }
 
+    /**
+     * A people section with nobody in it has nothing to show, so it counts as hidden whatever its
+     * flag says; with people in it the flag is returned as stored, null included.
+     */
+    private static Boolean hiddenWhenEmpty(Boolean hideFlag, List<TitleTalent> people) {
+        if (people == null || people.isEmpty()) {
+            return true;
+        }
+        return hideFlag;
+    }
+
+    /**
+     * True while the talents list is empty, even after setHideCast(false); otherwise the stored
+     * flag.
+     */
     public Boolean getHideCast() {
-        return hideCast;
+        return hiddenWhenEmpty(hideCast, talents);
     }
 
     public void setHideCast(Boolean hideCast) {
@@ -264,15 +279,21 @@
 
     /**
      * Replacing the list notifies, but adding to or removing from the list returned by getTalents
-     * changes data with no notification, since a plain List is not observable.
+     * changes data with no notification, since a plain List is not observable. That includes the
+     * result of getHideCast, which depends on whether the list is empty.
      */
     public void setTalents(List<TitleTalent> talents) {
         this.talents = talents;
         notifyPropertyChanged(90);
-    }
-
+        // The hidden state of the cast section depends on this list too.
+        notifyPropertyChanged(41);
+    }
+
+    /**
+     * True while the crew list is empty, even after setHideCrew(false); otherwise the stored flag.
+     */
     public Boolean getHideCrew() {
-        return hideCrew;
+        return hiddenWhenEmpty(hideCrew, crew);
     }
 
     public void setHideCrew(Boolean hideCrew) {
@@ -287,10 +308,16 @@
     public void setCrew(List<TitleTalent> crew) {
         this.crew = crew;
         notifyPropertyChanged(18);
-    }
-
+        // The hidden state of the crew section depends on this list too.
+        notifyPropertyChanged(42);
+    }
+
+    /**
+     * True while the production credits list is empty, even after setHideProductionCredits(false);
+     * otherwise the stored flag.
+     */
     public Boolean getHideProductionCredits() {
-        return hideProductionCredits;
+        return hiddenWhenEmpty(hideProductionCredits, productionCredits);
     }
 
     public void setHideProductionCredits(Boolean hideProductionCredits) {
@@ -305,6 +332,8 @@
     public void setProductionCredits(List<TitleTalent> productionCredits) {
         this.productionCredits = productionCredits;
         notifyPropertyChanged(71);
+        // The hidden state of the production credits section depends on this list too.
+        notifyPropertyChanged(46);
     }
 
     public String getProductionCompanyLabel() {
